A view coloured through setBackGroundColor never shows the pressed colour the method works out for it. The string is turned into a normal and a darker pressed colour, yet the view ends up with a single gradient that looks the same in every state. Only our own Button reacts to a finger, and then with a generic tint, not the documented halved colour. Any view given a colour this way should visibly darken to that pressed colour while pressed, without being darkened twice on our Button. The resting look must stay as it is, for disabled views too.

setBackGroundColor parses four integers and builds two PaintDrawables, one with the channels as given and one with red, green and blue halved. It puts both in a StateListDrawable and sets that as the background of v. Immediately afterwards it builds a GradientDrawable from Color.LTGRAY and the normal colour and sets that on the same view. A view has one background, so the second call discards the first. The pressed colour is computed, documented and never drawn.

Taking "200,100,50,255", the present lines compute ARGB(255,100,50,25) for the pressed state, but the view keeps a gradient from light grey to ARGB(255,200,100,50) whether or not it is pressed. If v is one of our own Buttons, the touch listener multiplies that gradient by #B7B2B0 on ACTION_DOWN, which gives roughly (144, 70, 35) in the lower part. That is some feedback, but not the colour the method promises, and any other kind of view gets none at all.

Simply dropping the second setBackgroundDrawable call would bring the pressed colour back but lose the gradient and the 8-pixel corners, which are what users see today at rest. Reversing the two calls has the same flaw. The resting look has to survive, so the state list should hold gradients rather than flat paints: one for pressed, one for everything else. A small helper that takes the top colour and the main colour keeps the shape, stops and corner radius identical between the two.

The pressed gradient needs a darker top as well. If only the lower stops were halved, the light grey edge would stay bright while the rest dims, and a black button would not change at all, since halving zero is still zero. Using Color.GRAY for the pressed top, where the resting one uses Color.LTGRAY, makes the whole face move together. For "0,0,0,255" the lower part stays black in both states, but the top goes from 204 to 136 per channel, so the press is still visible.

The existing list keys the normal drawable on state_enabled. That does no harm while the list is thrown away, but once the list is really used, a disabled view would match neither entry and draw no background, whereas today it shows the gradient. So the second entry gets an empty state set, which matches any state. Order matters, because the first match wins: the pressed entry has to stay ahead of it.

The touch listener then becomes a problem of its own. On our Button it would put the multiply filter on top of the pressed gradient, taking the example down to about (72, 35, 17) instead of (100, 50, 25). The filter has to be skipped for backgrounds that carry their own pressed look, and kept for all others. Testing for StateListDrawable would be too broad, because a platform default button background can be a state list too, and those buttons should keep the tint they have now.

Remembering the drawable in an instance field, as buttonDrawable does now, is not reliable either: the method colours whatever view is passed in, and that need not be the Button it is called on. A private, empty subclass of StateListDrawable marks the background itself, so the listener recognises it no matter which instance created it. The release branch can go on clearing the filter unconditionally, since clearing one that was never set changes nothing. With this in place neither buttonDrawable nor the PaintDrawable import has a purpose any more.

Callers keep the same signature; the decoder calls btn.setBackGroundColor(view, color) and needs no change. What it will notice is the pressed look: our Button goes to the halved colour instead of the tint, and other views darken for the first time, provided they enter the pressed state, which in practice means they are clickable or sit in a parent that passes its pressed state down. The platform may also delay the pressed state slightly inside scrolling containers, where the filter came on at once; I accept that as normal button behaviour. The string format and the parsing stay as they are.

A test should pin down the state selection: after setBackGroundColor, the background should offer different drawables for pressed and resting states, and a disabled view should still get the resting one. It should also send ACTION_DOWN to a coloured Button and check that no multiply filter lands on its background, then do the same on a Button that never had a colour set and check that the filter is still applied and later cleared. Rendering "200,100,50,255" and sampling near the bottom edge should give (200, 100, 50) at rest and (100, 50, 25) when pressed.

@@ -2,8 +2,8 @@
  * Button that darkens its background while a finger is down, by applying a multiply colour filter,
  * and clears the filter on release or cancel. It returns false from the touch listener, so normal
  * click handling still runs. setBackGroundColor parses an "r,g,b,a" string into pressed and normal
- * colours for a state list. It then replaces the state list on the given view with a
- * grey-to-colour gradient.
+ * colours and gives the view a state list with a grey-to-colour gradient for each. Such a
+ * background darkens through its own pressed state and gets no filter.
  */
 package com.selnorel.extender.custom.widget;
 
@@ -11,22 +11,25 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class Button extends android.widget.Button {
 
-	private PaintDrawable buttonDrawable = null;
+	// Marks a background that has its own pressed look, whichever button it was created through.
+	private static class PressedStateDrawable extends StateListDrawable {
+	}
 
 	public Button(Context context) {
 		super(context);
 		this.setOnTouchListener(new View.OnTouchListener() {
 
 			// Assumes the view has a background drawable; the filter is set on it in place.
+			// A background from setBackGroundColor is skipped, or it would be darkened twice.
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& !(v.getBackground() instanceof PressedStateDrawable)) {
 					v.getBackground()
 					.setColorFilter(Color.parseColor("#B7B2B0"), PorterDuff.Mode.MULTIPLY);
 					v.invalidate();
@@ -43,37 +46,34 @@
 	/**
 	 * The string is red, green, blue, alpha, in that order. "200,100,50,255" gives a normal colour
 	 * ARGB(255,200,100,50) and a pressed colour of halved channels, ARGB(255,100,50,25).
+	 * Each is drawn as a gradient that starts in light grey, or in a darker grey while pressed.
 	 */
 	public void setBackGroundColor(View v, String backgroundColor) {
-		PaintDrawable buttonDrawableOnPress;
-		buttonDrawableOnPress = new PaintDrawable();
 		String[] array = backgroundColor.split(",");
 		int r = Integer.parseInt(array[0]);
 		int g = Integer.parseInt(array[1]);
 		int b = Integer.parseInt(array[2]);
 		int a = Integer.parseInt(array[3]);
-		buttonDrawableOnPress.getPaint().setARGB(a, r/2, g/2, b/2);
 
-		buttonDrawable = new PaintDrawable();
-		buttonDrawable.getPaint().setARGB(a, r, g, b);
-
-		StateListDrawable states = new StateListDrawable();
+		StateListDrawable states = new PressedStateDrawable();
 		states.addState(new int[] { android.R.attr.state_pressed },
-				buttonDrawableOnPress);
-		states.addState(new int[] { android.R.attr.state_enabled },
-				buttonDrawable);
+				createGradient(Color.GRAY, Color.argb(a, r/2, g/2, b/2)));
+		// The empty state set matches every other state, so a disabled view is drawn as well.
+		states.addState(new int[] {},
+				createGradient(Color.LTGRAY, Color.argb(a, r, g, b)));
 
 		v.setBackgroundDrawable(states);
+	}
 
+	// Top-to-bottom gradient from topColor to color, with 8-pixel corners.
+	private static GradientDrawable createGradient(int topColor, int color) {
 		GradientDrawable gd = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-						Color.LTGRAY,
-						buttonDrawable.getPaint().getColor(),
-						buttonDrawable.getPaint().getColor() });
+						topColor,
+						color,
+						color });
 		gd.setCornerRadius(8f);
-		// This second call replaces the state list set above, so v ends with a top-to-bottom
-		// gradient from light grey to the parsed colour, with 8-pixel corners.
-		v.setBackgroundDrawable(gd);
+		return gd;
 	}
 
 }
